Restoring a WorkItem from a Parcel depends on unlabelled values lining up with the constructor's parameter order. Several neighbours share a type, such as the three hours values and the three comments, so rearranging the constructor could silently swap them after a screen is recreated. The rule for marking null values is also spelled out by hand at every nullable field, on both the writing and the reading side. Make each restored value visibly belong to its property, independent of constructor order, and keep the null rule in one place. Parcel contents and the public API must stay exactly as they are.

WorkItem writes its own Parcel by hand, and its Creator reads the same values back. A Parcel carries no field names, so the only thing that links a written value to a restored property is position. That makes two orders important today: the order of writes against reads, and the order of reads against the constructor parameters. The first is unavoidable with a handwritten Parcelable. The second exists only because createFromParcel passes all 29 values to WorkItem as positional arguments.

The second dependency is the dangerous one, because the compiler can often not see a mistake in it. The reader passes three nullable Int values in a row for hoursWorked, confirmedHours and confirmedDapHours. It does the same with three strings for the comments, and with three nullable Double values for the calculateFor amounts. If two parameters of the same type change places in the constructor, everything still compiles, and the restored item simply has the two values exchanged.

A concrete case shows it. Take hoursWorked = 5, confirmedHours = null and confirmedDapHours = 8. The writer refers to properties by name, so it stores 1, 5, 0, 1, 8. The present reader turns that into 5, null and 8 and passes them by position, which is right as long as the constructor keeps its order. If someone later puts confirmedDapHours before confirmedHours in the constructor, the same parcel comes back with confirmedDapHours = null and confirmedHours = 8, without any exception or warning.

The other weakness is repetition. Thirteen nullable values use a leading presence flag, and each one spells it out twice: once as a let block with writeInt(1), the value and an elvis branch with writeInt(0), and once as a comparison of readInt() with 0. The elvis form is also subtle. It is correct only because the last call in each let block returns Unit, which is never null. If such a block ever ended in an expression that can be null, the writer would store the value and then an extra 0, and every later read would be shifted.

For the positional problem I switch the WorkItem call in createFromParcel to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declaration. The sequence of reads is therefore fixed by the call itself, and the name decides which property receives the result. In the example above, the parcel 1, 5, 0, 1, 8 then gives confirmedHours = null and confirmedDapHours = 8 whichever of the two the constructor declares first.

For the flags I introduce a small pair of private functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the passed lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. The plain if/else in writeNullable does not depend on the result of the write, so the elvis subtlety disappears. Both functions are inline, so the lambdas at the call sites need no function objects.

Int and Double make up most of the nullable values, so I add thin variants for them on top of the generic pair. A line such as dest.writeNullableDouble(paidForItems) then says all there is to say, and its counterpart in the reader has the matching name. workStatus, vacancyConfigParameter and qrCode need a custom body, so they call the generic pair directly. The two non-null booleans, selected and needToConfirm, get their own pair as well, because they use the same 1 and 0 integers without any notion of null.

I considered replacing the handwritten code with generated Parcelable support. That would need a compiler plugin which may not be set up in this module, and it would hand the layout over to the generator. The generic writeValue and readValue of Parcel are also unattractive, because they put a type tag before each value and so change what is stored. I want the same sequence of raw values as before, which makes this purely a change in how the code expresses that sequence.

Another option is to create an empty WorkItem and assign its properties one after another, as the network mapping does with WorkItem().apply. It would also remove the dependency on constructor order. Named arguments achieve the same while the object is still built in a single call, and the argument list can be compared with writeToParcel from top to bottom. I find that easier to review.

The nested objects need some care. VacancyConfigParameter and QrCodeExecutorData are written through their own writeToParcel without a class name, so the reader has to keep calling their CREATOR fields directly. The readNullable lambdas do exactly that. I leave the type parameter of readNullable unbounded, so it also accepts a createFromParcel that is declared with a nullable result. The executor and vacancy reads keep readParcelable with the same class loader, and their type is still inferred from the parameter they are passed to.

The enums keep their present handling. workStatus is stored by name behind a flag and rebuilt with WorkStatus.valueOf, so a null status is a single 0 and no string is read. salaryType stays a bare name without a flag. An unknown name still fails in valueOf as it does now, and I do not want to hide that behind a fallback here. The three ZonedDateTime values also keep their cast from readSerializable, since null passes through it without a flag.

Named arguments have one limit that I should be honest about. WorkItem() is called without arguments in several view models, so every parameter has a default, and a property left out of the reader still compiles. If the writer stores it, the reads after it are shifted. The order of writes and reads therefore still has to match, and the comment above the constructor call has to say so. Its present claim that the arguments follow the constructor's parameter order describes the wrong constraint, and the file's opening comment should point to the place where the flags are now handled.

Nothing changes for callers. The constructor, CREATOR and the signatures of writeToParcel and createFromParcel stay as they are, so code that builds a WorkItem or passes one around compiles and behaves as before. The new functions are private to the file and cannot become a shared API by accident. For calculateForExecutor = 12.5, calculateForEmployee = null and calculateForDap = 3.0, both forms store 1, 12.5, 0, 1, 3.0 and restore the same three values.

A test should write a WorkItem whose properties all have distinct values, reset the parcel position, read it through CREATOR and compare property by property. Distinct values matter, because equal neighbours would hide exactly the swap described above. A second case should leave every nullable property null, so that each flag is read as 0 and salaryOfExecutor at the end still comes back as null. I would also read one parcel with plain readInt and readDouble calls for a few fields, to pin down that the stored sequence itself is unchanged. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * derive a salary figure, a category label and a date string from the nested vacancy.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order,
  * because the parcel stores only raw values and no field names. Nullable primitives and objects
- * get a leading 1 or 0 presence flag, and the reader relies on it.
+ * get a leading 1 or 0 presence flag, which the private Parcel helpers at the end of this file
+ * write and read.
  */
 package com.seldevex.dap.mobile.core.domain.entity.models.work
 
@@ -91,42 +92,39 @@
         // The enum is stored by name behind a presence flag, and the reader rebuilds it with
         // valueOf. For example, a null status writes just 0, and the reader returns null without
         // reading a string.
-        workStatus?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(workStatus) { dest.writeString(it.name) }
         // writeSerializable also accepts null, and readSerializable returns it, so these times
         // need no presence flag.
         dest.writeSerializable(startTimeWork)
         dest.writeSerializable(endTimeWork)
         dest.writeSerializable(cancelTimeWork)
-        hoursWorked?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        confirmedHours?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        confirmedDapHours?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullableInt(hoursWorked)
+        dest.writeNullableInt(confirmedHours)
+        dest.writeNullableInt(confirmedDapHours)
         dest.writeString(executorComments)
         dest.writeString(clientComment)
         dest.writeString(dapComments)
         // The nested object is written through its own writeToParcel with no class name. The
         // reader must therefore call VacancyConfigParameter.CREATOR directly instead of
         // readParcelable.
-        vacancyConfigParameter?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        amountMessages?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullable(vacancyConfigParameter) { it.writeToParcel(dest, flags) }
+        dest.writeNullableInt(amountMessages)
         dest.writeString(roomName)
-        calculateForExecutor?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
-        calculateForEmployee?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
-        calculateForDap?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
-        dest.writeInt(if (selected) 1 else 0)
+        dest.writeNullableDouble(calculateForExecutor)
+        dest.writeNullableDouble(calculateForEmployee)
+        dest.writeNullableDouble(calculateForDap)
+        dest.writeBooleanAsInt(selected)
         // salaryType is non-null, so it is written as a bare name with no flag, and the reader's
         // valueOf needs a constant with exactly that name.
         dest.writeString(salaryType.name)
-        dest.writeInt(if (needToConfirm) 1 else 0)
-        itemsDone?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        paidForItems?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
+        dest.writeBooleanAsInt(needToConfirm)
+        dest.writeNullableInt(itemsDone)
+        dest.writeNullableDouble(paidForItems)
         dest.writeString(paymentForItemsArbitrationText)
         dest.writeString(unitCodeShort)
         dest.writeString(salaryCalculatorUrl)
-        qrCode?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        salaryOfExecutor?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
+        dest.writeNullable(qrCode) { it.writeToParcel(dest, flags) }
+        dest.writeNullableDouble(salaryOfExecutor)
     }
 
     // Returns 0, so the parcel is marked as holding no file descriptors.
@@ -136,39 +134,41 @@
 
     class Creator : Parcelable.Creator<WorkItem> {
         override fun createFromParcel(parcel: Parcel): WorkItem {
-            // The arguments follow the constructor's parameter order, and each flag is read before
-            // its value. For example, hoursWorked = 5 was written as 1, 5, so the reader sees 1
-            // and then reads 5, while null was written as 0 and yields null.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of writeToParcel, while the constructor's own parameter order does
+            // not matter. Each flag is read before its value. For example, hoursWorked = 5 was
+            // written as 1, 5, so the reader sees 1 and then reads 5, while null was written as 0
+            // and yields null.
             return WorkItem(
-                parcel.readInt(),
-                parcel.readParcelable(WorkItem::class.java.classLoader),
-                parcel.readParcelable(WorkItem::class.java.classLoader),
-                if (parcel.readInt() == 0) null else WorkStatus.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as ZonedDateTime?,
-                parcel.readSerializable() as ZonedDateTime?,
-                parcel.readSerializable() as ZonedDateTime?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else VacancyConfigParameter.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt() != 0,
-                SalaryType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else QrCodeExecutorData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                id = parcel.readInt(),
+                executor = parcel.readParcelable(WorkItem::class.java.classLoader),
+                vacancy = parcel.readParcelable(WorkItem::class.java.classLoader),
+                workStatus = parcel.readNullable { WorkStatus.valueOf(parcel.readString()!!) },
+                startTimeWork = parcel.readSerializable() as ZonedDateTime?,
+                endTimeWork = parcel.readSerializable() as ZonedDateTime?,
+                cancelTimeWork = parcel.readSerializable() as ZonedDateTime?,
+                hoursWorked = parcel.readNullableInt(),
+                confirmedHours = parcel.readNullableInt(),
+                confirmedDapHours = parcel.readNullableInt(),
+                executorComments = parcel.readString(),
+                clientComment = parcel.readString(),
+                dapComments = parcel.readString(),
+                vacancyConfigParameter = parcel.readNullable { VacancyConfigParameter.CREATOR.createFromParcel(parcel) },
+                amountMessages = parcel.readNullableInt(),
+                roomName = parcel.readString(),
+                calculateForExecutor = parcel.readNullableDouble(),
+                calculateForEmployee = parcel.readNullableDouble(),
+                calculateForDap = parcel.readNullableDouble(),
+                selected = parcel.readBooleanAsInt(),
+                salaryType = SalaryType.valueOf(parcel.readString()!!),
+                needToConfirm = parcel.readBooleanAsInt(),
+                itemsDone = parcel.readNullableInt(),
+                paidForItems = parcel.readNullableDouble(),
+                paymentForItemsArbitrationText = parcel.readString(),
+                unitCodeShort = parcel.readString(),
+                salaryCalculatorUrl = parcel.readString(),
+                qrCode = parcel.readNullable { QrCodeExecutorData.CREATOR.createFromParcel(parcel) },
+                salaryOfExecutor = parcel.readNullableDouble(),
             )
         }
 
@@ -187,3 +187,31 @@
 
     // endregion
 }
+
+// Writes 0 for null, or 1 followed by whatever the write lambda stores for the value. Every
+// value written this way must be read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeNullable and runs the read lambda only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+// A non-null Boolean is stored as a single Int, 1 for true and 0 for false.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
